The base device injector decides whether an input-name mapper is already present by asking whether the configuration has an identity, not whether it has a mapper. That question says nothing about the mapper, so an absent mapper is looked up anyway. The slip is easy to miss because most items are checked and injected in one long run of hand-repeated blocks. Make the mapper decision depend on the mapper itself, and restructure the injection so each item's rule can be read and checked alone. Items injected, their order and what is kept must stay as they are.

The flaw that starts this is the guard in injectIONameConfig. Its comment says injection is unnecessary when the item is already there, but the first half of the condition asks hasConfigurationItem for IIdentity, while the second half fetches IInputNameMapperConfig and tests it against InputNameMapperConfigItem. The two halves talk about different items. The first half is meant to make the second safe, and it cannot do that when it checks something unrelated.

In the normal flow the wrong question is also a useless one. injectConfigItems calls injectIdentity before anything else, so by the time the mapper is handled the configuration probably always has an identity, and the first half is true every time. What remains is a bare getConfigurationItem call on an interface that may have no item. Whether that is harmless depends on how the configuration answers for a missing item, which is for its implementation to decide and which this class should not lean on.

Take a fresh configuration with no mapper. Under the present lines the identity check gives true, so getConfigurationItem(IInputNameMapperConfig.class) is called although nothing is registered. If it returns null, instanceof gives false and the mapper is injected, which is the right result by luck. If an implementation throws for a missing item, injection fails at its last step. With the corrected check hasConfigurationItem(IInputNameMapperConfig.class) gives false, the condition short-circuits, the lookup never happens, and the method goes on to inject.

Now take a configuration that already holds an InputNameMapperConfigItem. Today the identity check is true, the fetched item passes instanceof, and the whole condition is true. Afterwards the mapper check is true, the same item passes the same instanceof, and the condition is again true. A mapper of some other class gives false in both versions, because the instanceof half is untouched. So the rule that only this class counts as present survives, and only the question in front of it changes.

There is one theoretical difference: a configuration that has an InputNameMapperConfigItem but no identity when the method runs. The present condition is false there, so the existing mapper is not recognised; the corrected one recognises it. Since the identity step comes first, I do not expect this state to occur in practice, and if it did, keeping the mapper is what the comment promises. I accept that difference without special handling.

I could stop at that one word, but the shape of injectConfigItems is what lets such a slip hide. It carries seven blocks in a row, each with a negated check, a local variable and an inject call, and each names its interface twice. Nothing separates the rule for one item from the rule for the next. Identity and the mapper already have methods of their own, so the class follows two styles at once. I want the remaining seven items to follow the style that the first and last steps already use.

So each item gets a small private method with an early return: if the configuration has the interface, leave; otherwise create and inject. The interface in the check and the interface in the inject call then sit a few lines apart in a body that contains nothing else, which makes a mismatch like the mapper's stand out. injectConfigItems shrinks to a list of calls that reads as the injection order, with identity at the top and the mapper at the bottom.

The obvious alternative is a single generic helper taking the interface and a supplier, which would cut the repetition further. I decide against it because it has to declare a type parameter matching whatever bounds injectConfigItem and hasConfigurationItem place on their class arguments, and those would have to be checked first. It would also sit awkwardly beside identity and the mapper, whose rule looks at the concrete class and not just at presence. Plain methods use the existing calls exactly as they are used now.

Order matters enough to keep on purpose. The calls run transformer, nominal current, digital outputs, value adjustment, comparators, display, password, the same sequence as the blocks they replace. I have no evidence that one of these items reads another while being created, but a change of order would be a silent change of behaviour for no gain, so I leave it alone.

The comparator step is the only one of the seven that needs the device, because its value types come from ValueMapsHelper.resolveValueTypes(device). That call sits inside the block today and so runs only when the comparator item is missing. In the new method it comes after the early return, so a configuration that already has comparators still skips the resolution. I keep the explanation of the value types next to it and pass the device only to this method, so the signatures show which steps depend on it.

Creating the objects directly in the inject calls makes the local variables unnecessary. For six of the items the variable's type is also the class being constructed, so those imports remain in use. The comparator is different: its variable is declared as ComparatorConfiguration while the object is a ComparatorConfigBaseDevice. With the variable gone the ComparatorConfiguration import has no purpose and goes too. The argument passed is the same object with a more specific static type, which the call accepts wherever it accepts the wider one.

As an example of the unchanged rule, a configuration that arrives with its own ITransformer item makes the present negated check false, so no BaseTransformerUMG96RM is built. In the new method the plain check is true and the method returns before constructing anything. With no ITransformer present, both versions build one BaseTransformerUMG96RM and inject it under ITransformer. Inverting the condition for the early return is the one place where a careless rewrite could flip the meaning, so I read each of the seven with that in mind.

The comments need attention as well. The header says a mapper is injected last but not that an existing InputNameMapperConfigItem is left in place, so I state that and add that each step looks only at its own interface. The Javadoc on the identity method gets a sentence saying that an identity of another class is not enough, since that is what sets it apart from the seven presence-only steps. Nothing changes for callers: ModuleHelperBaseDevice creates the injector with no arguments, no constructor is introduced, and the new methods are all private.

A test should pin the mapper guard first: a configuration whose lookup throws for absent items must come through injection with a mapper in place, and one that already holds an InputNameMapperConfigItem must keep that same instance. Beyond that, I would start from an empty configuration and check that every interface ends up with an item, then pre-populate each of the seven interfaces in turn and check that the existing instance survives. Recording the order of the inject calls would guard the sequence too.

@@ -4,7 +4,9 @@
  * its interface yet, so items already present are kept. Identity is injected unless an
  * IdentityConfiguration is already there, and it gets its defaults before injection. The
  * comparator configuration receives the value types resolved for the device. Last, an input-name
- * mapper is injected with a fixed connector list of three phases and two digital outputs.
+ * mapper with a fixed connector list of three phases and two digital outputs is injected unless
+ * an InputNameMapperConfigItem is already there. Every item has its own injection step, and each
+ * step looks only at its own interface.
  */
 package de.telranix.pasw.device.umg96rm.configuration.basedevice;
 
@@ -21,7 +23,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.comparatorconfig.IComparatorConfiguration_SubComparators;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.IdentityConfiguration;
 import de.telranix.pasw.device.umg96rm.configuration.AbstractConfigUMG96RMInjector;
-import de.telranix.pasw.device.umg96rm.configuration.ComparatorConfiguration;
 import de.telranix.pasw.device.umg96rm.connectornaming.InputNameMapperConfigItem;
 import de.telranix.pasw.device.umg96rmbase.configuration.BaseTransformerUMG96RM;
 import de.telranix.pasw.device.umg96rmbase.configuration.NominalCurrentRated;
@@ -46,7 +47,8 @@
 public class ConfigInjectorBaseDevice extends AbstractConfigUMG96RMInjector{
 
 	/**
-	 * Injiziert die Identitäts-Daten, falls noch keine IdentityConfiguration vorhanden ist
+	 * Injiziert die Identitäts-Daten, falls noch keine IdentityConfiguration vorhanden ist.
+	 * Eine vorhandene Identität einer anderen Klasse genügt nicht.
 	 * 
 	 * @param config
 	 * @param device
@@ -69,48 +71,72 @@
 	}
 	
 
+	private void injectTransformerConfig(IConfiguration config){
+		if(config.hasConfigurationItem(ITransformer.class)){
+			return;
+		}
+		injectConfigItem(config, ITransformer.class, new BaseTransformerUMG96RM());
+	}
+
+	private void injectNominalCurrentRatedConfig(IConfiguration config){
+		if(config.hasConfigurationItem(INominalCurrentRated.class)){
+			return;
+		}
+		injectConfigItem(config, INominalCurrentRated.class, new NominalCurrentRated());
+	}
+
+	private void injectDigitalOutputsConfig(IConfiguration config){
+		if(config.hasConfigurationItem(IDigitalOutputsConfiguration.class)){
+			return;
+		}
+		injectConfigItem(config, IDigitalOutputsConfiguration.class, new DigitalOutputsConfigBaseDevice());
+	}
+
+	private void injectValueAdjustmentConfig(IConfiguration config){
+		if(config.hasConfigurationItem(IValueAdjustment.class)){
+			return;
+		}
+		injectConfigItem(config, IValueAdjustment.class, new ValueAdjustmentUMG96RMBaseDevice());
+	}
+
+	private void injectComparatorConfig(IConfiguration config, IDevice device){
+		if(config.hasConfigurationItem(IComparatorConfiguration_SubComparators.class)){
+			return;
+		}
+		// Value types are resolved from the device at injection time, and the constructor sets
+		// them on every comparator settings entry.
+		injectConfigItem(config, IComparatorConfiguration_SubComparators.class,
+				new ComparatorConfigBaseDevice(ValueMapsHelper.resolveValueTypes(device)));
+	}
+
+	private void injectDisplayConfig(IConfiguration config){
+		if(config.hasConfigurationItem(IDisplayConfiguration.class)){
+			return;
+		}
+		injectConfigItem(config, IDisplayConfiguration.class, new DisplayConfigurationBaseDevice());
+	}
+
+	private void injectPasswordConfig(IConfiguration config){
+		if(config.hasConfigurationItem(ISimplePassword.class)){
+			return;
+		}
+		injectConfigItem(config, ISimplePassword.class, new SimplePasswordConfig());
+	}
+
 	@Override
 	public void injectConfigItems(IConfiguration config, IDevice device){
 
 		// Identity is handled first, before any of the other items is checked.
 		injectIdentity(config, device);
 
-		if(!config.hasConfigurationItem(ITransformer.class)){
-			BaseTransformerUMG96RM transformer= new BaseTransformerUMG96RM();
-			injectConfigItem(config, ITransformer.class, transformer);
-			}
-			
-		if(!config.hasConfigurationItem(INominalCurrentRated.class)){
-			NominalCurrentRated nominalCurrRated= new NominalCurrentRated();
-			injectConfigItem(config, INominalCurrentRated.class, nominalCurrRated);
-			}
-			
-		if(!config.hasConfigurationItem(IDigitalOutputsConfiguration.class)){
-			DigitalOutputsConfigBaseDevice digoutCfg= new DigitalOutputsConfigBaseDevice();
-			injectConfigItem(config, IDigitalOutputsConfiguration.class, digoutCfg);
-			}
-			
-		if(!config.hasConfigurationItem(IValueAdjustment.class)){
-			ValueAdjustmentUMG96RMBaseDevice valueAdjust= new ValueAdjustmentUMG96RMBaseDevice();
-			injectConfigItem(config, IValueAdjustment.class, valueAdjust);
-			}
-			
-		if(!config.hasConfigurationItem(IComparatorConfiguration_SubComparators.class)){
-			// Value types are resolved from the device at injection time, and the constructor sets
-			// them on every comparator settings entry.
-			ComparatorConfiguration comparatorconfig= new ComparatorConfigBaseDevice(ValueMapsHelper.resolveValueTypes(device));
-			injectConfigItem(config, IComparatorConfiguration_SubComparators.class, comparatorconfig);
-			}
-			
-		if(!config.hasConfigurationItem(IDisplayConfiguration.class)){
-			DisplayConfigurationBaseDevice displayconfig= new DisplayConfigurationBaseDevice();
-			injectConfigItem(config, IDisplayConfiguration.class, displayconfig);
-			}
-			
-		if(!config.hasConfigurationItem(ISimplePassword.class)){
-			SimplePasswordConfig pwdConfig= new SimplePasswordConfig();
-			injectConfigItem(config,ISimplePassword.class, pwdConfig);
-			}
+		// Each of these steps keeps an item that is already present for its interface.
+		injectTransformerConfig(config);
+		injectNominalCurrentRatedConfig(config);
+		injectDigitalOutputsConfig(config);
+		injectValueAdjustmentConfig(config);
+		injectComparatorConfig(config, device);
+		injectDisplayConfig(config);
+		injectPasswordConfig(config);
 
 		// The name mapper is handled after all other items and gets the connector list built
 		// below.
@@ -120,7 +146,7 @@
 	private void injectIONameConfig(IConfiguration config, IDevice device){
 		
 		// Injection unnötig, wenn schon vorhanden
-		if(config.hasConfigurationItem(IIdentity.class) 
+		if(config.hasConfigurationItem(IInputNameMapperConfig.class) 
 		&& config.getConfigurationItem(IInputNameMapperConfig.class) 
 		instanceof InputNameMapperConfigItem){
 
